The binding pass for the departure card is hard to change safely. Many of its intermediate values are named after a different view from the one they fill: the value called platformIconVisibility is applied to bell, and bellIconVisibility is applied to platformIcon. The values are also worked out far from where they are applied, and the pass records branch results in its dirty bits that nothing reads. Make it possible to see in one spot what each model-driven view shows and why. The card must look and behave exactly as it does now for every model, including no model.

executeBindings works in two halves. It first declares a long row of mutable locals with placeholder values, fills them from the view model under the 0xc mask, and then tests the 0xc mask a second time to copy those locals into the views. To find out why a view shows something, I have to follow one local through its declaration, its assignment and its use, and these three places are far apart.

The names make that harder, because many of them point at the wrong view. platformIconVisibility is derived from realtimeIconRes and ends up on bell, while bellIconVisibility is derived from hasElevator and ends up on platformIcon. delayTextValue becomes the text of line, departureTimeVisibility controls delay, and statusIconDrawable goes into chevron. Anyone who changes the rule for the bell by searching for its name will change platformIcon instead, and the code will still compile.

The second source of noise is the set of twelve conditional updates that store branch results in dirtyFlag. Depending on cancelled, for example, the pass sets 0x8080 or 0x4040, and depending on trackChangedBoolean it sets 0x2000800 or 0x1000400. The visibility and colour choices next to them test the booleans directly, so these bits decide nothing there. The remaining mask tests in the pass use the four low bits, which these updates never touch, since the smallest bit they set is 0x10.

I therefore drop the bookkeeping and write each view where its value is decided, inside the single 0xc block. Once the choice and the setter call stand on one line, the intermediate local is no longer needed, and neither is its misleading name. A line such as bell.setVisibility with the realtimeIconRes test as its argument cannot drift away from the view it affects.

A plain rename of the locals would fix the names, but it would keep the declarations, the distance and the second mask test. Another option is one helper method per view group, but most of these rules are a single expression. Helpers would need the model values passed in or read again, and the reader would have to jump around once more. Writing in place is the smaller design and fits how the pass is already divided by mask.

Some values still deserve a local, because they come from the nullable view model with a fallback. The block already reads arrival, cancelled and lowFloor into locals named after the model property. I give the remaining reads the same treatment: delayText, dateTimeText, timeText, track and realtimeOrTrack are named after what they hold, not after a guessed target. Their types and fallbacks stay as they are, so without a view model the strings are null and realtimeIconRes is 0.

Take a cancelled departure with realtimeIconRes 0, bound after a new model sets 0x4. Today statusIconVisibility becomes VISIBLE, departureTimeVisibility becomes GONE and platformIconVisibility becomes GONE, and the later section applies them to arrow, delay and bell in that order. In the new form arrow is set to VISIBLE, delay to GONE and bell to GONE directly. setImageResourceFromId still receives the 0 for bell before the visibility is set, so that call is unchanged too.

The second case is a model whose element, trackChanged and realtimeOrTrack are all null. At present the element locals keep their initial values, so cardContent is GONE, statusIcon receives 0, and title receives a null background, null text and colour 0. The new expressions give the same results: the safe calls yield null, safeUnbox turns the null icon into 0, and the colour needs an explicit 0 because setTextColor takes an Int. platformText gets null text in primaryColorDark, while icon and status are GONE.

The track change needs some care, because trackChanged is nullable and one unboxed flag drives three things. I keep a single trackChangedBoolean from safeUnbox and use it for the colour, for setBoldText and for the visibility of icon. A null therefore still counts as unchanged. For platformText I also keep the sequence of text, then colour, then bold, because setBoldText probably adjusts the typeface or the text, and there is no reason to find out what another order would do.

The order of calls across different views does change slightly. chevron is now written first, while today arrow comes first, and the card's views are written before the pass reaches the 0xe block for extraText. Each of these writes sets a property of one view from a value that has already been read, so no view depends on another having been written earlier. Where one view gets several related calls, such as image and visibility on bell, their relative order is kept.

I leave accessiblity and currentDate as locals. Each belongs to an observed field and holds a single value, and the content description has its own 0xd mask so that a label change touches nothing else. Moving them into the 0xc block would be wrong, because they must also refresh when only 0x1 or 0x2 is set. This work concerns the large group of views that share one mask.

A few small things follow. dirtyFlag is assigned only once after this, inside the synchronized block, so it can be a val, and the compiler then prevents anyone from mixing extra state into the snapshot again. The Drawable import loses its last use with the two drawable locals. The method comment says the model is read into locals before any view is written, which is no longer accurate, so it has to describe the new arrangement. The worked example about arrow and delay moves next to the lines it explains.

Nothing changes for the code that creates the binding. The binder mapper constructs it with a single root view, and neither the constructor nor any public member is affected. The locking step that takes and clears the pending bits also stays, so a bit that another thread sets during a pass is still left for the next one.

A test should bind a model, run the pending bindings and check the views themselves. The most valuable cases are the ones the old names confuse: hasElevator true with realtimeIconRes 0 must show platformIcon and hide bell, and the opposite inputs must swap them. Beyond that I would check cancelled both ways for arrow and delay, trackChanged as true, false and null, a null element, and a null view model. Running the same cases against the present code first would confirm that the expectations describe today's card.

@@ -9,7 +9,6 @@
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -140,13 +139,14 @@
     }
 
     /**
-     * Runs one binding pass: it snapshots the dirty bits, reads the model into locals, then writes
-     * views only under the masks the snapshot hits. Example: after setViewModel alone the snapshot
+     * Runs one binding pass: it snapshots the dirty bits, then reads the model and writes views
+     * only under the masks the snapshot hits. Views fed by plain model properties are written in
+     * the 0xc block, where their values are decided. Example: after setViewModel alone the snapshot
      * is 0x4, which hits 0xc, 0xd and 0xe, so every model-derived view is refreshed but the
      * 0x8-only click listener is not reattached.
      */
     override fun executeBindings() {
-        var dirtyFlag: Long
+        val dirtyFlag: Long
         // Reading and zeroing in one locked step means a bit set by another thread during this
         // pass stays set for the next pass.
         synchronized(this) {
@@ -156,32 +156,7 @@
         val departureViewModel: DepartureViewModel? = mViewModel
 
         var accessiblity: String? = null
-        var delayTextValue: String? = null
-        var statusIconDrawable: Drawable? = null
-        var departureTimeVisibility: Int = 0
-        var currentState: String? = null
-        var secondDividerVisibility: Int = 0
         var currentDate: String? = null
-        var delayTextColor: Int = 0
-        var trackChangedBoolean: Boolean = false
-        var lowFloorVisibility: Int = 0
-        var transportTextIcon: Int = 0
-        var realtimeIconRes: Int = 0
-        var arrowIconVisibility: Int = 0
-        var bellIconVisibility: Int = 0
-        var delayTextVisibility: Int = 0
-        var lineImageVisibility: Int = 0
-        var transportName: String? = null
-        var leftLayoutVisibility: Int = 0
-        var statusIconVisibility: Int = 0
-        var notesTextVisibility: Int = 0
-        var realtime2: String? = null
-        var transportNameDrawable: Drawable? = null
-        var transportNameColor: Int = 0
-        var headerLayoutVisibility: Int = 0
-        var currentTime2: String? = null
-        var platformIconVisibility: Int = 0
-        var realtimeTime: String? = null
 
         // The 0xf test covers all four bits, and each inner block re-reads only what its own mask
         // needs.
@@ -203,104 +178,69 @@
                 // Each property falls back to false, null or 0 when there is no view model, and
                 // the visibility choices below then follow those defaults.
                 val arrival: Boolean = if (departureViewModel != null) departureViewModel.arrival else false
-                delayTextValue = if (departureViewModel != null) departureViewModel.delayText else null
+                val delayText: String? = if (departureViewModel != null) departureViewModel.delayText else null
                 val trackChanged: Boolean? = if (departureViewModel != null) departureViewModel.trackChanged else null
                 val hasElevator: Boolean = if (departureViewModel != null) departureViewModel.hasElevator else false
-                currentTime2 = if (departureViewModel != null) departureViewModel.dateTimeText else null
+                val dateTimeText: String? = if (departureViewModel != null) departureViewModel.dateTimeText else null
                 val dateChanged: Boolean = if (departureViewModel != null) departureViewModel.dateChanged else false
-                realtimeIconRes = if (departureViewModel != null) departureViewModel.realtimeIconRes else 0
-                currentState = if (departureViewModel != null) departureViewModel.timeText else null
-                realtime2 = if (departureViewModel != null) departureViewModel.element?.track else null
+                val realtimeIconRes: Int = if (departureViewModel != null) departureViewModel.realtimeIconRes else 0
+                val timeText: String? = if (departureViewModel != null) departureViewModel.timeText else null
+                val track: String? = if (departureViewModel != null) departureViewModel.element?.track else null
                 val cancelled: Boolean = if (departureViewModel != null) departureViewModel.cancelled else false
-                realtimeTime = if (departureViewModel != null) departureViewModel.realtimeOrTrack else null
+                val realtimeOrTrack: String? = if (departureViewModel != null) departureViewModel.realtimeOrTrack else null
                 val original: Boolean = if (departureViewModel != null) departureViewModel.original else false
                 val element: DepartureElement? = if (departureViewModel != null) departureViewModel.element else null
                 val hasMessages: Boolean = if (departureViewModel != null) departureViewModel.hasMessages else false
                 val hasDirection: Boolean = if (departureViewModel != null) departureViewModel.hasDirection else false
                 val lowFloor: Boolean = if (departureViewModel != null) departureViewModel.lowFloor else false
 
-                if (elementFlags != 0L) {
-                    dirtyFlag = if (arrival) dirtyFlag or 0x80000000L else dirtyFlag or 0x40000000L
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (hasElevator) dirtyFlag or 0x200 else dirtyFlag or 0x100
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (dateChanged) dirtyFlag or 0x800000 else dirtyFlag or 0x400000
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (cancelled) dirtyFlag or 0x8080 else dirtyFlag or 0x4040
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (original) dirtyFlag or 0x80000 else dirtyFlag or 0x40000
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (hasMessages) dirtyFlag or 0x20 else dirtyFlag or 0x10
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (hasDirection) dirtyFlag or 0x20000 else dirtyFlag or 0x10000
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (lowFloor) dirtyFlag or 0x2000 else dirtyFlag or 0x1000
-                }
                 // Loads the drawable through the chevron's own context: ic_arrival for arrivals,
                 // ic_delay otherwise.
                 if (arrival) {
-                    statusIconDrawable = ContextDrawables.getDrawable(chevron.context, R.drawable.ic_arrival)
+                    chevron.setImageDrawable(ContextDrawables.getDrawable(chevron.context, R.drawable.ic_arrival))
                 } else {
-                    statusIconDrawable = ContextDrawables.getDrawable(chevron.context, R.drawable.ic_delay)
+                    chevron.setImageDrawable(ContextDrawables.getDrawable(chevron.context, R.drawable.ic_delay))
                 }
 
                 // safeUnbox turns a null trackChanged into false, so an unknown track change is
                 // shown as unchanged.
-                trackChangedBoolean = ViewDataBinding.safeUnbox(trackChanged)
-                bellIconVisibility = if (hasElevator) View.VISIBLE else View.GONE
-                delayTextVisibility = if (dateChanged) View.VISIBLE else View.GONE
+                val trackChangedBoolean: Boolean = ViewDataBinding.safeUnbox(trackChanged)
+                platformIcon.setVisibility(if (hasElevator) View.VISIBLE else View.GONE)
+                TextBindingAdapters.setText(departureTime, dateTimeText)
+                departureTime.setVisibility(if (dateChanged) View.VISIBLE else View.GONE)
+                TextBindingAdapters.setText(line, delayText)
+                TextBindingAdapters.setText(lineNotes, track)
+                TextBindingAdapters.setText(lineType, timeText)
                 // A realtimeIconRes of 0 sets bell to GONE, although setImageResourceFromId still
                 // receives the 0.
-                val hasNo: Boolean = realtimeIconRes == 0
-                statusIconVisibility = if (cancelled) View.VISIBLE else View.GONE
-                departureTimeVisibility = if (cancelled) View.GONE else View.VISIBLE
+                setImageResourceFromId(bell, realtimeIconRes)
+                bell.setVisibility(if (realtimeIconRes == 0) View.GONE else View.VISIBLE)
+                // Cancelled true gives arrow VISIBLE and delay GONE. With cancelled false they swap.
+                arrow.setVisibility(if (cancelled) View.VISIBLE else View.GONE)
+                delay.setVisibility(if (cancelled) View.GONE else View.VISIBLE)
                 // isEmpty is true for both null and zero length, so a missing realtimeOrTrack
                 // leaves status GONE.
-                val noRealtime: Boolean = TextUtils.isEmpty(realtimeTime)
-                secondDividerVisibility = if (original) View.GONE else View.VISIBLE
-                val hasElement: Boolean = element != null
-                arrowIconVisibility = if (hasMessages) View.VISIBLE else View.GONE
-                leftLayoutVisibility = if (hasDirection) View.VISIBLE else View.GONE
-                lowFloorVisibility = if (lowFloor) View.VISIBLE else View.GONE
-
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (trackChangedBoolean) dirtyFlag or 0x2000800 else dirtyFlag or 0x1000400
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (hasNo) dirtyFlag or 0x200000 else dirtyFlag or 0x100000
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (noRealtime) dirtyFlag or 0x20000000 else dirtyFlag or 0x10000000
-                }
-                if ((dirtyFlag and 0xcL) != 0L) {
-                    dirtyFlag = if (hasElement) dirtyFlag or 0x8000000 else dirtyFlag or 0x4000000
-                }
+                status.setVisibility(if (TextUtils.isEmpty(realtimeOrTrack)) View.GONE else View.VISIBLE)
+                platformView.setVisibility(if (original) View.GONE else View.VISIBLE)
+                stopIcon.setVisibility(if (hasMessages) View.VISIBLE else View.GONE)
+                leftContainer.setVisibility(if (hasDirection) View.VISIBLE else View.GONE)
+                starred.setVisibility(if (lowFloor) View.VISIBLE else View.GONE)
 
                 // Without an element, transportIcon stays null and safeUnbox turns it into 0. The
                 // title then gets a null background, colour 0 and null text.
-                var transportIcon: Int? = null
-                if (element != null) {
-                    transportIcon = element.transportIcon
-                    transportNameDrawable = element.transportNameBackground
-                    transportNameColor = element.transportNameColor
-                    transportName = element.transportName
-                }
+                val transportIcon: Int? = element?.transportIcon
+                cardContent.setVisibility(if (element != null) View.VISIBLE else View.GONE)
+                setImageResourceFromId(statusIcon, ViewDataBinding.safeUnbox(transportIcon))
+                title.setBackground(element?.transportNameBackground)
+                TextBindingAdapters.setText(title, element?.transportName)
+                title.setTextColor(if (element != null) element.transportNameColor else 0)
+
+                TextBindingAdapters.setText(platformText, realtimeOrTrack)
                 // Example: trackChanged true gives cityHighlightColor and icon VISIBLE. False or
                 // null gives primaryColorDark and icon GONE. setBoldText receives the same flag.
-                delayTextColor = if (trackChangedBoolean) ViewDataBinding.getColorFromResource(platformText, R.color.cityHighlightColor) else ViewDataBinding.getColorFromResource(platformText, R.color.primaryColorDark)
-
-                lineImageVisibility = if (trackChangedBoolean) View.VISIBLE else View.GONE
-                platformIconVisibility = if (hasNo) View.GONE else View.VISIBLE
-                notesTextVisibility = if (noRealtime) View.GONE else View.VISIBLE
-                headerLayoutVisibility = if (hasElement) View.VISIBLE else View.GONE
-                transportTextIcon = ViewDataBinding.safeUnbox(transportIcon)
+                platformText.setTextColor(if (trackChangedBoolean) ViewDataBinding.getColorFromResource(platformText, R.color.cityHighlightColor) else ViewDataBinding.getColorFromResource(platformText, R.color.primaryColorDark))
+                setBoldText(platformText, trackChangedBoolean)
+                icon.setVisibility(if (trackChangedBoolean) View.VISIBLE else View.GONE)
             }
 
             // Mask 0xe covers a new model (0x4) or an extraText change (0x2), registered at local
@@ -313,36 +253,6 @@
                 }
             }
         }
-        // Worked case: cancelled true with realtimeIconRes 0 gives arrow VISIBLE, delay GONE and
-        // bell GONE. With cancelled false, arrow and delay swap.
-        if ((dirtyFlag and 0xcL) != 0L) {
-            arrow.setVisibility(statusIconVisibility)
-            cardContent.setVisibility(headerLayoutVisibility)
-            delay.setVisibility(departureTimeVisibility)
-            TextBindingAdapters.setText(departureTime, currentTime2)
-            departureTime.setVisibility(delayTextVisibility)
-            setImageResourceFromId(bell, realtimeIconRes)
-            bell.setVisibility(platformIconVisibility)
-            TextBindingAdapters.setText(line, delayTextValue)
-            TextBindingAdapters.setText(lineNotes, realtime2)
-            chevron.setImageDrawable(statusIconDrawable)
-            platformIcon.setVisibility(bellIconVisibility)
-            starred.setVisibility(lowFloorVisibility)
-            platformView.setVisibility(secondDividerVisibility)
-            TextBindingAdapters.setText(lineType, currentState)
-            TextBindingAdapters.setText(platformText, realtimeTime)
-            platformText.setTextColor(delayTextColor)
-            setBoldText(platformText, trackChangedBoolean)
-            icon.setVisibility(lineImageVisibility)
-            status.setVisibility(notesTextVisibility)
-            stopIcon.setVisibility(arrowIconVisibility)
-            setImageResourceFromId(statusIcon, transportTextIcon)
-            title.setBackground(transportNameDrawable)
-            TextBindingAdapters.setText(title, transportName)
-            title.setTextColor(transportNameColor)
-            leftContainer.setVisibility(leftLayoutVisibility)
-        }
-
         // Mask 0xd means an accessibilityLabelState change (0x1) updates only this description and
         // touches no other view.
         if ((dirtyFlag and 0xdL) != 0L) {
